While a merge request's builds are not finished, the TGA badge gets only a very terse text: "N/A" before any matching build has started, or something like "2/5" while some are running. Neither explains itself, and "2/5" is easily read as two builds done rather than two still running. Alongside the short text, the pipeline information should offer a full English sentence stating what is being waited for, suitable for a tooltip or similar. It should exist exactly when the short text does. The existing badge texts and completeness results must stay as they are.

The badge method produces three outcomes today. It gives null when no include/exclude pattern is set or when every matching build has finished, it gives "N/A" when a pattern is set but nothing matching has appeared, and otherwise it gives the number of running jobs, a slash and the total. That is compact enough for a badge, but the meaning sits only in the code comment, which says the first number counts jobs in progress.

The ambiguity is real. With five matching jobs of which two are running, the text is "2/5". Most progress displays put the completed part first, so a reader can easily conclude that two are done and three remain, when it is the other way round. "N/A" is no better, since it can be taken to mean that builds do not apply here, while in fact builds are expected and simply have not started.

Changing the short texts would be the most direct cure, but I don't want that. The waiting text is a public constant and the count form is returned from a public method, so something elsewhere probably displays or compares them. A longer text next to the short one gives the display code what it needs without altering anything it already receives.

The obvious way to add it is a second method with the same chain of conditions. That would leave three places deciding what state the pipeline is in, because isBuildComplete already expresses the same decision as a boolean formula. The requirement that the sentence exists exactly when the short text does would then depend on keeping those copies in step by hand. I prefer to decide the state once, in a private determineState, and let completeness, badge text and sentence each read from it. A private enum with three values is enough: complete, waiting for matching builds, and in progress.

The order of the checks has to carry over. A missing pattern comes first and means complete, then the waiting check, then the running check, and whatever is left is complete. For isBuildComplete this gives the same answers as the present expression: true without a pattern, and with a pattern true only if it is neither waiting nor running anything. The long comment about operator precedence goes away with the expression it explains. The constructor comment credits isBuildComplete with treating a missing pattern as complete without looking at the jobs. That decision now sits in determineState, so the comment should point there.

With the state as an enum, both texts become switch expressions over all three values. If someone later introduces a fourth state, the compiler insists that both texts handle it, which an if chain with a final else would not do. Records are already in use here, so the language level covers this form of switch.

For the running case the sentence needs some care with grammar. Two of five running gives "2 of 5 builds matching the build pattern are still running.", and one of five gives "1 of 5 builds matching the build pattern is still running." A single matching job would come out as "1 of 1 builds", which reads badly, so that case gets its own wording: "The only build matching the build pattern is still running." This special case looks only at the total, which is safe because the sentence is built only in the in-progress state, so the one job there must be the running one. I pass the numbers through %s rather than %d, so they are rendered the same way as in the short text and are not subject to locale-specific digits.

Working through the inputs: pattern set, five jobs, two in progress gives "2/5" and not complete, before and after, and now the sentence about two of five as well. Pattern set with an empty job list gives "N/A" and not complete, as today, and the new sentence is "No build matching the build pattern has started yet." Without a pattern, which is how merge requests are created when no build information is supplied, the badge text is null, the pipeline counts as complete, and the sentence is null too.

I give the new public method a describe name rather than a get name. If instances of this type are ever turned into JSON by a library that picks up getters, a further getter would put an extra property into that output. Whether that happens would have to be checked, but avoiding the question costs nothing. The record components do not change either, so equality and the hash over those two values are unaffected.

A test should pin the short text, the sentence and isBuildComplete together for each situation: no pattern, pattern with no jobs, one running job out of one, one out of several, several out of several, and all finished. The most valuable assertion is the pairing: short text and sentence are either both null or both present, and both are null exactly when the pipeline is complete. The exact sentences for the singular cases deserve their own checks, since that is where wording slips.

Nothing displays the sentence yet. The code that renders the badge has to ask for it and place it in a tooltip, which is a separate step, and until then users see what they see today.

@@ -18,10 +18,14 @@
 	/** Text to display when the build pipeline is in progress and no builds matching the pattern have started yet. */
 	public static final String WAITING_FOR_BUILDS_TO_START_TEXT = "N/A";
 
+	/** Full sentence counterpart of {@link #WAITING_FOR_BUILDS_TO_START_TEXT}. */
+	private static final String WAITING_FOR_BUILDS_TO_START_DESCRIPTION =
+			"No build matching the build pattern has started yet.";
+
 	/** @param headCommitBuildJobs should be empty if {@code isBuildIncludeExcludePatternSet} is false. */
 	public MergeRequestBuildPipelineInfo {
 		// With no pattern set there is nothing to filter builds by, so jobs are rejected here;
-		// this is what lets isBuildComplete treat a missing pattern as complete without looking at
+		// this is what lets determineState treat a missing pattern as complete without looking at
 		// the jobs.
 		if (!isBuildIncludeExcludePatternSet) {
 			Preconditions.checkArgument(
@@ -53,14 +57,36 @@
 
 	/** Returns whether the build pipeline is complete. */
 	public boolean isBuildComplete() {
-		// && binds tighter than ||, so this reads: no pattern, or (not waiting and nothing in
-		// progress). A pattern with jobs all finished is complete.
-		return !isBuildIncludeExcludePatternSet || !isWaitingForMatchingBuildJobs() && !hasInProgressBuildJobs();
+		return determineState() == EBuildPipelineState.COMPLETE;
+	}
+
+	/** Decides the state in one place, so that completeness, badge text and description cannot disagree. */
+	private EBuildPipelineState determineState() {
+		if (!isBuildIncludeExcludePatternSet) {
+			return EBuildPipelineState.COMPLETE;
+		} else if (isWaitingForMatchingBuildJobs()) {
+			return EBuildPipelineState.WAITING_FOR_MATCHING_BUILDS;
+		} else if (hasInProgressBuildJobs()) {
+			return EBuildPipelineState.IN_PROGRESS;
+		}
+		// A pattern is set and all matching jobs have finished.
+		return EBuildPipelineState.COMPLETE;
 	}
 
 	/* package */ int getInProgressBuildJobsCount() {
 		return CollectionUtils.filter(
 				headCommitBuildJobs, job -> job.status() == EMergeRequestBuildStatus.IN_PROGRESS).size();
+	}
+
+	/** Returns a sentence on how many matching builds are running. Expects at least one to be in progress. */
+	private String describeInProgressBuildJobs() {
+		int totalCount = headCommitBuildJobs.size();
+		if (totalCount == 1) {
+			return "The only build matching the build pattern is still running.";
+		}
+		int inProgressCount = getInProgressBuildJobsCount();
+		return "%s of %s builds matching the build pattern %s still running.".formatted(
+				inProgressCount, totalCount, inProgressCount == 1 ? "is" : "are");
 	}
 
 	public BuildCompletenessStatus getBuildCompletenessStatus() {
@@ -71,17 +97,24 @@
 	 * Returns the warning text for the TGA badge, or null if no build pattern is set or the pipeline is complete.
 	 */
 	public String getIncompleteWarningTextForTgaBadge() {
-		if (!isBuildIncludeExcludePatternSet) {
-			return null;
-		} else if (isWaitingForMatchingBuildJobs()) {
-			return WAITING_FOR_BUILDS_TO_START_TEXT;
-		} else if (hasInProgressBuildJobs()) {
+		return switch (determineState()) {
+			case COMPLETE -> null;
+			case WAITING_FOR_MATCHING_BUILDS -> WAITING_FOR_BUILDS_TO_START_TEXT;
 			// Shows in-progress over total matching jobs, e.g. 2 running of 5 jobs gives "2/5".
-			return getInProgressBuildJobsCount() + "/" + headCommitBuildJobs.size();
-		} else { // build is complete
-			// Reached only with a pattern set, a non-empty job list and no job in progress.
-			return null;
-		}
+			case IN_PROGRESS -> getInProgressBuildJobsCount() + "/" + headCommitBuildJobs.size();
+		};
+	}
+
+	/**
+	 * Returns a full sentence explaining {@link #getIncompleteWarningTextForTgaBadge()}, e.g. for a tooltip, or null
+	 * if that text is null.
+	 */
+	public String describeIncompleteBuildForTgaBadge() {
+		return switch (determineState()) {
+			case COMPLETE -> null;
+			case WAITING_FOR_MATCHING_BUILDS -> WAITING_FOR_BUILDS_TO_START_DESCRIPTION;
+			case IN_PROGRESS -> describeInProgressBuildJobs();
+		};
 	}
 
 	@Override
@@ -101,4 +134,9 @@
 		// Must use the same two components as equals so equal instances hash alike.
 		return Objects.hash(isBuildIncludeExcludePatternSet, headCommitBuildJobs);
 	}
+
+	/** The states of the build pipeline. Without a build pattern, the pipeline counts as complete. */
+	private enum EBuildPipelineState {
+		COMPLETE, WAITING_FOR_MATCHING_BUILDS, IN_PROGRESS
+	}
 }
